The rate-prompt and banner-retry tests leave several behaviours unpinned. Nothing checks that back shows the prompt instead of closing the screen before a rating. Nothing checks that each button also dismisses the dialog. Nothing checks that "Later" can be pressed again and again without the prompt going away for good, or that a stored rating from an earlier run still suppresses the prompt. For the banner, only a single failure is covered, and the stored counter after a retry is never checked. These gaps should be closed so that the prompt and the retry logic cannot regress quietly.

Today the rate-prompt tests press one button on a prompt and look at the stored Rated flag and the started activities. rateOpensTheStorePageAndMarksRated goes straight from prompt() into press(). It never checks that the dialog was actually showing. It never checks that the activity was left running while the prompt was up. The only isFinishing check in the file comes after rating, when back is expected to finish. So a version of onBackPressed that both showed the dialog and called super would pass every current assertion, even though it would close the screen under the user before they could answer.

The same file presses Neutral on the "later" dialog and asserts that it is no longer showing. It makes no such check for the other two buttons. Both the Rate and No thanks presses go through press(prompt(), ...), so the dialog object is thrown away and its state is never looked at. I want all three buttons held to the same standard. Each one should leave the prompt closed.

The "Later" path has a second gap. The test presses Later once and then reuses back only to reach No thanks. Nothing shows that Later can be chosen repeatedly, with the prompt coming back every time and the activity never finishing along the way. That is the whole point of Later as opposed to No thanks. It is also the case most likely to break if someone ever makes Later write a counter or a flag.

The Rated flag is also only ever checked within one activity instance. The banner test already shows that Screens.start() in the same test shares preferences with the earlier activity, because it starts the second activity from the stored adDisplayCount of 1 and reaches 2. So I can use the same mechanism for the rating. I press No thanks on the first activity, start a fresh one, and press back there. No dialog should appear, and the new activity should be finishing. This proves the decision is read from storage and not from something held by the first instance.

On the ad side, failedBannerLoadIsRetriedAfterTenSeconds covers exactly one failure. It idles 9 seconds and checks the count is still 1. Then it moves on one more second and checks 2. It does not check the stored counter, although displayedBannerAdsAreCountedAcrossRestarts states that a load is counted both in the field and in preferences. A retried load is probably counted through the same path, so after the retry the stored value should also be 2. I add that assertion. It sharpens the test without changing what it already requires.

A chain of failures is not covered at all. If the retry were scheduled only once, for example through a one-shot guard, a second failure would never reload. I add a test that fails, waits the full ten seconds, and sees 2. Then it fails again, waits 9 seconds, and still sees 2. Then it waits one more second and sees 3, with preferences also at 3. That pins both that every failure schedules its own retry and that the delay is measured from the new failure, not from the first one.

The existing retry test moves time in two different ways. It uses ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS) for the first step and shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1)) for the second. The new chain test needs three such steps. Rather than spell one of those forms out each time, I add a small instance helper, idle(int seconds), that calls idleFor on the activity's main looper. I use it in both retry tests. Both existing calls advance the same main looper clock and run whatever falls due, so the 9-then-1 split still tests the same boundary. No check is loosened, and the fully qualified TimeUnit reference goes away.

I considered making the helper static next to press(). It needs the activity's looper, though, and activity is an instance field set in start(), so an instance method is the natural fit. Looper.getMainLooper() would also work and would add an import, but the file already reaches the looper through activity.getMainLooper(). I keep to that.

Here is an example for the new Later test under the current code. Three rounds of back followed by Neutral should each give a dialog that is showing before the press and not showing after it. Rated should stay at 0 throughout, and isFinishing should stay false. Suppose back fails to show a new dialog in round two. ShadowAlertDialog.getLatestAlertDialog() would still return the round-one dialog, which is already dismissed. The assertTrue(later.isShowing()) check then fails, so I do not need an identity comparison between rounds. I do add assertNotNull, so a missing first dialog fails with a clear message rather than a NullPointerException. That means importing assertNotNull. At the end I also assert that no activity was started, since Later must never open the store.

The example for the chained retry runs as follows. The start-up banner load gives adDisplayCount 1. The first onAdLoadFailed plus idle(10) gives 2. The second onAdLoadFailed plus idle(9) still gives 2, and the final idle(1) gives 3. In the stored preference "adDisplayCount" I expect 3 at the end, since the retried loads are probably counted the same way as the first.

For the restart test, I press Negative on the first prompt and then call ShadowAlertDialog.reset(). This matters. Without the reset, the old dismissed dialog would still be the latest one, and assertNull on the second activity would fail for the wrong reason. The first rate test already resets before its own no-dialog check, so I follow the same pattern. The check on finishing is made on the new activity and not on the field.

In the existing rate test, I hold the dialog in a local variable. I assert that it is showing and that the activity is not finishing before pressing Positive, and that it is no longer showing afterwards. The remaining assertions about the market URI, the stored flag, the browser fallback and the final back press stay unchanged. In the Later/No thanks test, I likewise keep the No thanks dialog and assert that it closes. I update the comment above it so it describes the closing as well.

The file's header comment lists what the class checks. I extend it to mention repeated Later, the stored rating surviving a restart, and retries that keep coming after each failure, so it stays accurate. The autoShow reset in start() still covers the new tests, since none of them touch the interstitial.

None of this changes production code or any name another file could use. Every added call is either already made in this file in the same form, or comes from JUnit, Robolectric or the JDK. The only new import is assertNotNull.

@@ -2,12 +2,16 @@
  * Checks the rate prompt that back shows until Rated is 1, and the banner and interstitial
  * callbacks. The ad classes run under test here: a banner load raises adDisplayCount, and a shown
  * interstitial appears as an AlertDialog whose message is "Ad". The rate, no-thanks and later
- * buttons each get their own check of the stored flag and of started activities.
+ * buttons each get their own check of the stored flag, of started activities and of the dialog
+ * closing. Later may be chosen any number of times, and a Rated flag stored by one run still holds
+ * for the next. A failed banner load is retried after ten seconds, and every further failure
+ * schedules its own retry.
  */
 package app.calc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +60,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the main looper's clock on by whole seconds, running every delayed post that falls
+     * due on the way.
+     */
+    void idle(int seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void rateOpensTheStorePageAndMarksRated() {
-        // Rate starts an activity for the store's market: URI and stores Rated = 1.
-        press(prompt(), DialogInterface.BUTTON_POSITIVE);
+        // Until rated, back shows the prompt instead of finishing. Rate closes it, starts an
+        // activity for the store's market: URI and stores Rated = 1.
+        AlertDialog rate = prompt();
+        assertTrue(rate.isShowing());
+        assertFalse(activity.isFinishing());
+        press(rate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.example.lcmhcfcs"), store.getData());
         assertEquals(1, MainActivity.preferences.getInt("Rated", 0));
@@ -83,17 +100,47 @@
     }
 
     @Test
+    public void ratedFlagFromAnEarlierStartSkipsThePrompt() {
+        // No thanks in one activity stores Rated = 1. A later start reads it back, so back shows
+        // no dialog there and finishes at once.
+        press(prompt(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowAlertDialog.reset();
+        MainActivity next = Screens.start();
+        next.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void laterOnlyClosesAndNoThanksMarksRated() {
         AlertDialog later = prompt();
-        // Later closes the dialog and writes nothing. No thanks starts no activity and stores
-        // Rated = 1.
+        // Later closes the dialog and writes nothing. No thanks closes it too, starts no activity
+        // and stores Rated = 1.
         press(later, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(later.isShowing());
         assertEquals(0, MainActivity.preferences.getInt("Rated", 0));
 
-        press(prompt(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog noThanks = prompt();
+        press(noThanks, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(noThanks.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, MainActivity.preferences.getInt("Rated", 0));
+    }
+
+    @Test
+    public void promptReturnsAfterEveryLater() {
+        // Later never stores anything, so every back press asks again and none of them finishes
+        // the activity or opens the store.
+        for (int round = 0; round < 3; round++) {
+            AlertDialog later = prompt();
+            assertNotNull(later);
+            assertTrue(later.isShowing());
+            press(later, DialogInterface.BUTTON_NEUTRAL);
+            assertFalse(later.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, MainActivity.preferences.getInt("Rated", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,12 +155,13 @@
     @Test
     public void failedBannerLoadIsRetriedAfterTenSeconds() {
         // After a failed load nothing runs within 9 seconds. The reload comes at 10 seconds and
-        // raises the count to 2.
+        // raises the count to 2, in the field and in preferences.
         new AdViewListener(activity).onAdLoadFailed("banner", null);
-        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        idle(9);
         assertEquals(1, activity.adDisplayCount);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(2, activity.adDisplayCount);
+        assertEquals(2, MainActivity.preferences.getInt("adDisplayCount", 0));
     }
 
     @Test
@@ -141,4 +189,21 @@
         banner.onAdDisplayFailed(null, null);
         assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void everyFailedReloadSchedulesAnotherRetry() {
+        // A failure of the retried load waits its own ten seconds, counted from that failure, so
+        // two failures in a row end at a count of 3 and not before.
+        AdViewListener banner = new AdViewListener(activity);
+        banner.onAdLoadFailed("banner", null);
+        idle(10);
+        assertEquals(2, activity.adDisplayCount);
+
+        banner.onAdLoadFailed("banner", null);
+        idle(9);
+        assertEquals(2, activity.adDisplayCount);
+        idle(1);
+        assertEquals(3, activity.adDisplayCount);
+        assertEquals(3, MainActivity.preferences.getInt("adDisplayCount", 0));
+    }
 }
